When parsing a user's profile extras fails, the only trace is a bare stack trace on stderr, and parseJson returns null. Nothing says which key was being read, which album element was at fault, or whether the input itself was missing. A null result from SelfDynamic's parser ends in an NullPointerException that hides its real cause. buildJson also silently writes unset counts as -1. Failures should be reported through a proper logger with the failing key or album index. Successful parses and unset counts should be visible at debug level. The parsed values, the return values and the produced JSON must stay exactly as they are.

parseJson reads eleven keys inside one try block. Any exception, whether a JSONException from getInt or getJSONArray or a NullPointerException, lands in a single catch. That catch calls e.printStackTrace() and sets info to null, so the caller gets null. The stack trace gives a line number, but not the key or the value that broke. The same line, such as a getInt call, can fail for reasons that look alike. Someone reading a device log only knows that something in the "other" block of the profile went wrong.

Three failure shapes are worth telling apart. The first is a bad value under a known key, for example a non-numeric group_count. The second is a bad element inside the album array, where the position matters much more than the line number. The third is a null jsonObject. Here the very first isNull(ALBUM) call throws a NullPointerException that looks like a problem with albums. A fourth case is subtler. selfdynamic is assigned the cast result of SelfDynamic.parseJson. If that returns null, which it probably does on its own failure by the same convention as this class, the next line, selfdynamic.parseJsons, throws a NullPointerException. The log then points at parseJsons instead of at the real cause.

My plan is to keep a local key that names the part of the response being read. It starts at ALBUM and is updated before each read. Next to it sits an albumIndex that holds the element position while the album loop runs and goes back to -1 once the loop ends. The catch then logs at WARNING and passes the exception along. The message is picked in a fixed order: a null jsonObject first, then an album element if albumIndex is non-negative, and otherwise the current key. info is still set to null, so callers see the same return value as today.

I also considered wrapping each read in its own try. That would either change the all-or-nothing result or spread eleven catch blocks across the method. Tracking the key keeps the control flow exactly as it is. The first exception still aborts the rest, fields assigned before it keep their values, and the method still returns null. The existing comment about half-filled results stays true.

Which logger to use needs some thought. The file already depends on org.json and nothing else. java.util.logging is in the standard library and needs only two imports. On Android its output probably reaches the system log through the platform's default handler. The obvious move is a static final Logger field, but this class is Serializable and declares no serialVersionUID. The default UID computation takes into account whether a class has a static initializer. Today all static fields are compile-time String constants, so there is none. A Logger field initialised with getLogger would add one and silently change the UID, which could break any instance saved earlier. So I look the logger up through a private static method instead. Logger.getLogger caches loggers by name, so the cost is small. Private methods and private static members do not count toward the default UID, so the stored format keeps its current identity. The helper that builds the summary string is private for the same reason.

For the SelfDynamic case, I add a check right after the cast. If selfdynamic is null, it logs a warning that names the SEFTDYNAMIC key. I deliberately leave the following parseJsons call alone, so the NullPointerException still happens and parseJson still returns null exactly as now. The only difference is that the log now states the cause before the generic failure message, which names key "selfdynamic". TiebaInfo's return value is already ignored by design, so I leave that block as is apart from setting the key.

On success I want a debug-level summary. A private describeCounts method returns every count with its key name. It also gives the album size, or "null", and whether selfdynamic and tiebaInfo are present. It is called at the end of the try, guarded by isLoggable(Level.FINE), so the string is only built when someone has turned on fine logging. Because -1 means not received, the summary shows at a glance which counts the server left out.

buildJson has a quieter issue. It skips a count only when it is 0, so an unset -1 is written to the output. I don't change that, since whatever reads this JSON may depend on it. At FINE level, though, I log when any of the three written counts is -1, using the same summary. Its catch is also upgraded from printStackTrace to a WARNING that lists jsonObject.names(), the keys written so far. That tells the reader how far the build got. names() returns null when nothing was written yet, and string concatenation turns that into "null", which is fine.

Here is a first example: {"album":[{"url":"a"},"x"],"group_count":3}. Today the loop builds the first Album, then getJSONObject(1) throws because the element is a string. The catch prints a stack trace, and the caller gets null with album holding one entry. With the change the result is identical. The warning reads "Cannot parse user other info at album[1]", with the JSONException attached.

A second example: {"selfdynamic_count":4,"group_count":"many"}. Today album becomes null and seftdynamicCount is 4. topicCount and activityCount become -1, and releaseInfo is null. Then getInt(GROUP_NUM) throws and the caller gets null. After the change those same fields hold those same values and null is still returned. The warning now says key "group_count". For new UserOtherInfo().buildJson(), the output is still selfdynamic_count, topic_count and activity_count, each at -1. With FINE enabled, a line also notes that unset counts are being written.

There are a few edge cases. albumIndex is reset after the loop, so a later failure, such as in selfdynamic_count, is not blamed on an album element. An empty album array never enters the loop, so the index stays -1. If Album.parseJson throws instead of handling its own errors, which still has to be checked, the index points at the right element. The null-input check runs before everything else in the catch, because in that case key is still ALBUM and would mislead.

Nothing that other classes use changes. The public fields, the constants, the parseJson and buildJson signatures and getShortName are all untouched. The profile screens keep reading friendCount, groupNum, seftdynamicCount and album as before. Replacing e.printStackTrace() in both catches is intended. The logger records the same throwable, now with a message that has context.

A test should feed the two example inputs above and check that the return value and field contents match today's. It should also attach a handler to the logger under the class's name and assert on the recorded message: "album[1]" in the first case and "group_count" in the second. A null argument should produce the null-JSON message. With FINE enabled, a successful parse should produce one record that lists all the counts. A default-constructed buildJson should produce one record about unset counts and exactly the same JSON keys and values as now.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,14 @@
 	public static final String FOLLOWER_COUNT="follower_count";
 	public static final String FRIEND_APPLY_NUM="friend_apply_count";
 	
+	/**
+	 * Logger looked up on each use rather than held in a static field, so the class gets no
+	 * static initializer and its default serialVersionUID stays as it is.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(UserOtherInfo.class.getName());
+	}
+	
 	
 	/**
 	 * Count fields start at -1 to mean not received.
@@ -55,6 +65,10 @@
 		// Set to null in the catch, so callers get null instead of a half-filled result, even
 		// though fields assigned before the failure keep their values.
 		UserOtherInfo info = this;
+		// The key being read and, inside the album array, the element index, so that a failure
+		// can be reported with the part of the response that caused it. Reading starts at ALBUM.
+		String key = ALBUM;
+		int albumIndex = -1;
 
 		try {
 			if (!jsonObject.isNull(ALBUM)) {
@@ -64,38 +78,63 @@
 				if (albums != null && albums.length() > 0) {
 					album = new ArrayList<Album>();
 					for (int i = 0; i < albums.length(); i++) {
+						albumIndex = i;
 						// Each element is parsed into a new Album before it is added, in array
 						// order.
 						Album a = new Album();
 						a.parseJson(albums.getJSONObject(i));
 						album.add(a);
 					}
+					albumIndex = -1;
 				}
 			} else {
 				album = null;
 			}
+			key = SEFTDYNAMIC_COUNT;
 			seftdynamicCount = jsonObject.isNull(SEFTDYNAMIC_COUNT) ? -1 : jsonObject.getInt(SEFTDYNAMIC_COUNT);
+			key = TOPIC_COUNT;
 			topicCount = jsonObject.isNull(TOPIC_COUNT) ? -1 : jsonObject.getInt(TOPIC_COUNT);
+			key = ACTIVITY_COUNT;
 			activityCount = jsonObject.isNull(ACTIVITY_COUNT) ? -1 : jsonObject.getInt(ACTIVITY_COUNT);
+			key = SEFTDYNAMIC;
 			if (!jsonObject.isNull(SEFTDYNAMIC)) {
 				selfdynamic = new SelfDynamic();
 				selfdynamic = (SelfDynamic) selfdynamic.parseJson(jsonObject.getJSONObject(SEFTDYNAMIC));
+				if (selfdynamic == null) {
+					// The parseJsons call below then fails; this names the real cause first.
+					log().warning("SelfDynamic.parseJson returned null for key \"" + SEFTDYNAMIC + "\"");
+				}
 				// the latest post holds all the user's posts, which the list screen shows
 				selfdynamic.parseJsons(jsonObject.getJSONObject(SEFTDYNAMIC));
 			}
+			key = TOPIC;
 			if (!jsonObject.isNull(TOPIC)) {
 				// The return value of TiebaInfo.parseJson is ignored; the instance created here is
 				// kept.
 				tiebaInfo = new TiebaInfo();
 				tiebaInfo.parseJson(jsonObject.getJSONObject(TOPIC));
 			}
+			key = RELEASE_INFO;
 			releaseInfo = jsonObject.isNull(RELEASE_INFO) ? null :jsonObject.getString(RELEASE_INFO);
+			key = GROUP_NUM;
 			groupNum = jsonObject.isNull(GROUP_NUM) ? -1 :jsonObject.getInt(GROUP_NUM);
+			key = FRIEND_COUNT;
 			friendCount = jsonObject.isNull(FRIEND_COUNT) ? -1 : jsonObject.getInt(FRIEND_COUNT);
+			key = FOLLOWER_COUNT;
 			followCount = jsonObject.isNull(FOLLOWER_COUNT) ? -1 : jsonObject.getInt(FOLLOWER_COUNT);
+			key = FRIEND_APPLY_NUM;
 			friendApplyCount = jsonObject.isNull(FRIEND_APPLY_NUM) ? -1 :jsonObject.getInt(FRIEND_APPLY_NUM);
+			if (log().isLoggable(Level.FINE)) {
+				log().fine("Parsed user other info: " + describeCounts());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (jsonObject == null) {
+				log().log(Level.WARNING, "Cannot parse user other info: JSON object is null", e);
+			} else if (albumIndex >= 0) {
+				log().log(Level.WARNING, "Cannot parse user other info at " + ALBUM + "[" + albumIndex + "]", e);
+			} else {
+				log().log(Level.WARNING, "Cannot parse user other info at key \"" + key + "\"", e);
+			}
 			info = null;
 		}
 
@@ -136,14 +175,34 @@
 					jsonObject.put(RELEASE_INFO,releaseInfo);
 				}
 				
+				if(log().isLoggable(Level.FINE) && (seftdynamicCount==-1 || topicCount==-1 || activityCount==-1))
+				{
+					log().fine("buildJson writes unset counts as -1: " + describeCounts());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				log().log(Level.WARNING, "Cannot build user other info JSON, keys written so far: " + jsonObject.names(), e);
 			}
 			
 			return jsonObject;
 		
 	}
 	
+	/**
+	 * Summary of the parsed values for log messages; a count of -1 was not received.
+	 */
+	private String describeCounts() {
+		return SEFTDYNAMIC_COUNT + "=" + seftdynamicCount
+				+ ", " + TOPIC_COUNT + "=" + topicCount
+				+ ", " + ACTIVITY_COUNT + "=" + activityCount
+				+ ", " + GROUP_NUM + "=" + groupNum
+				+ ", " + FRIEND_COUNT + "=" + friendCount
+				+ ", " + FOLLOWER_COUNT + "=" + followCount
+				+ ", " + FRIEND_APPLY_NUM + "=" + friendApplyCount
+				+ ", " + ALBUM + "=" + (album == null ? "null" : String.valueOf(album.size()))
+				+ ", " + SEFTDYNAMIC + "=" + (selfdynamic != null)
+				+ ", " + TOPIC + "=" + (tiebaInfo != null);
+	}
+	
 	public String getShortName() {
 		return USEROTHER;
 	}
